Tapping a destination address in the order detail list crashes the app when nothing on the phone can open the navigation link. The address is an ordinary tappable row, so a user without a suitable navigation app loses the whole screen over one tap.

A tap should never end that way. If navigation cannot be opened, the same point should open in whatever general map app is installed. If there is none of those either, the user should get the system's own notice that no app can do this. Phones that open navigation today must behave exactly as before.

The click listener on the address view fills the google_navigation template with the line's latitude and longitude, wraps the result in an ACTION_VIEW intent and passes it straight to startActivity. Nothing surrounds that call. On Android, startActivity with an implicit intent that no installed activity matches throws ActivityNotFoundException, and from a click handler on the main thread an uncaught exception takes down the process. So the bug is not in how the link is built but in the assumption that someone is always there to receive it.

That assumption is weak for this link in particular. Going by its name, the template probably uses a navigation scheme that only one vendor's map app understands. A phone that has another map app, or has that one disabled, would then fail even though it could show the point perfectly well. That is why I do not want to stop at swallowing the exception: the tap would go from crashing to doing nothing, and the user would still not learn where the destination is.

The order I settle on is navigation first, then a plain map intent for the same coordinates, then the system chooser. The navigation attempt keeps the same template, the same argument order and the same ACTION_VIEW action, so wherever it succeeds today it still succeeds and nothing after it runs. The map attempt uses the platform's geo scheme, which general map apps register for. I put the coordinates both in the path and in the q parameter, because the path alone only centres the map while the query asks for a marker on the point.

For the last step I need to tell the user something, and the obvious route is a toast with a message. That would need a new translated string resource, or a literal text in the adapter that ignores the phone's language. Intent.createChooser avoids both. The chooser is a system activity, so starting it does not depend on a map app being installed, and when its target has no match it displays the platform's own localised notice. I pass null as the title so that the system's default heading is used. The chooser wraps the map intent rather than the navigation one, since that is the broader request.

I considered asking first, with resolveActivity on the intent, and only starting it when the answer is not null. On recent Android versions package visibility filtering makes that unreliable: the query can return null for an app that startActivity would launch happily, unless the manifest declares the scheme. That could break navigation for people who have it working now, and it would pull the manifest into the fix. Catching the exception relies on the real outcome of the launch, so it is the safer test and stays within the adapter.

The catch has to be narrow. Only ActivityNotFoundException means that no app can take this link, so that is the only thing the small starting helper turns into false. Any other failure in startActivity still surfaces as it does now, instead of being disguised as a missing app. The helper does nothing except start the intent and report whether that worked, which lets both attempts share one try block and keeps the fallback order readable in a single method. Keeping all of this inside the anonymous listener would bury three outcomes several levels deep in getView, so the listener just hands its captured line to that method.

Take a line whose coordinates read as 1.5 and 2.5. Today the template is filled with those two texts and the intent is started; with a matching app navigation opens, and without one the exception escapes and the app dies. With the new behaviour the first case is identical. In the second case the exception is caught and geo:1.5,2.5?q=1.5,2.5 is started, so another map app opens at that point. If that also finds nobody, the chooser comes up with its notice and the order screen is still there behind it.

The coordinates still go through String.valueOf before formatting, so a decimal comma in the phone's locale cannot creep into either link. I read them once and use the same two texts for both, which rules out the fallback pointing somewhere other than the navigation would have. A line without usable coordinates is a separate matter: it yields a meaningless link today and will continue to do so, because deciding what such a row should do is not part of this problem.

Nothing changes for the code that builds the adapter. OrderDetailFragment constructs it and sets it on its destinations list, and no public signature moves. The row texts and the count are untouched too. The header comment does describe the tap as opening a single view intent, which will no longer be the full story, so it needs to mention the two fallbacks.

A test should hand the adapter a context wrapper that records intents and throws ActivityNotFoundException on demand, then click the address view. Three cases matter: when nothing throws, exactly one intent is started and it is the navigation one; when only navigation throws, the second carries the geo link with latitude before longitude; when both throw, the third has the ACTION_CHOOSER action and the click returns normally. A fourth, throwing SecurityException on the first start, should see it propagate, which guards against someone widening the catch later.

@@ -2,11 +2,14 @@
  * Binds each OrderLine from a caller-supplied list into a row showing a numbered destination label
  * and its address. getView takes the line at the given position and inflates the row layout only
  * when no recycled view is passed in. It then fills the two text fields through a ViewHolder, and
- * tapping the address opens a view intent built from the line's coordinates. The superclass is
- * built without items, so getCount reports the list's own size.
+ * tapping the address opens a navigation intent built from the line's coordinates. When no app
+ * handles that intent, a plain map intent for the same point is tried, and then the system's
+ * chooser, which tells the user that nothing can open it. The superclass is built without items,
+ * so getCount reports the list's own size.
  */
 package com.milalia.gondesselaludihati.adpt.rer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public class OrderDetailDestinationsAdapter extends ArrayAdapter<OrderLine> {
+    // Latitude and longitude appear twice: the path centres the map and the query marks the point.
+    private static final String MAP_POINT_TEMPLATE = "geo:%1$s,%2$s?q=%1$s,%2$s";
+
     private Context context;
     private int resource;
     private ArrayList<OrderLine> lines;
@@ -62,22 +68,55 @@
         mViewHolder.destinationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and then longitude fill the template's placeholders in that order, each
-                // as its String.valueOf text.
-                Uri gmmIntentUri = Uri.parse(String.format(getContext().getString(R.string.google_navigation),
-                        String.valueOf(line.destination_lat),
-                        String.valueOf(line.destination_lng)));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                getContext().startActivity(mapIntent);
+                openDestination(line);
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens navigation to the line's coordinates, or a plain map of them when no app can navigate.
+     * If there is no map app either, the system's chooser is left to tell the user so.
+     */
+    private void openDestination(OrderLine line) {
+        // Latitude and then longitude fill the placeholders of both templates in that order, each
+        // as its String.valueOf text.
+        String latitude = String.valueOf(line.destination_lat);
+        String longitude = String.valueOf(line.destination_lng);
+
+        Uri gmmIntentUri = Uri.parse(String.format(getContext().getString(R.string.google_navigation),
+                latitude,
+                longitude));
+        if(startIfHandled(new Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+            return;
+        }
+
+        Uri mapPointUri = Uri.parse(String.format(MAP_POINT_TEMPLATE, latitude, longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapPointUri);
+        if(startIfHandled(mapIntent)) {
+            return;
+        }
+
+        getContext().startActivity(Intent.createChooser(mapIntent, null));
+    }
+
     @Override
     public int getCount() {
         return this.lines.size();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     * Any other failure is passed on to the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder {
